The seekbar sync listener always pushes the raw stream index from getStreamVolume into the card's seekbar. That only works when the seekbar's range happens to match the stream's own maximum. A card whose seekbar runs over a fixed range, such as 0 to 100, shows a thumb stuck near the start for every volume. Callers need a way to ask for the volume scaled to a given seekbar maximum, rounded to the nearest step. The behaviour of every existing caller must stay exactly as it is today.

Today sync() switches on type, casts view to the matching card class and calls setPos with audioManager.getStreamVolume(streamType) in all five branches. The comment in case 1 says it openly: the raw stream index is passed to setPos unscaled. The index runs from zero to the stream's own maximum, which differs between streams and devices. A seekbar whose range is anything else therefore gets a position that does not mean what it should. The class has no input that says what range the seekbar uses, so no caller can fix this from outside.

What I want is an optional seekbar maximum, given at construction. When it is positive, the listener maps the stream volume proportionally onto zero to that maximum. When it is zero or less, the listener keeps passing the raw index. I add a fifth constructor parameter and a public final field maxPos next to streamType, in the same style as the other fields. The existing four-argument constructor delegates with maxPos of 0. Every registration the program already makes, with types 0 to 4, therefore compiles unchanged and gets exactly the raw values it gets now.

The scaling lives in one private helper, currentPos(), and sync() computes pos once before the switch. Each branch then calls setPos(pos) instead of repeating the getStreamVolume call. That keeps the five branches identical in what they pass. Without the helper, the scaling arithmetic would have to be copied into every case, and the copies could drift apart.

I considered a few alternatives. One is to read the seekbar's own maximum from each card's seekbar object, which would need no new parameter. But the seekbar classes come from elsewhere in the program, and I would only be guessing at a getter name on them. Another is a boolean "scale to percent" flag. That would hard-code 100, which fits some cards but not all. An explicit integer maximum covers percent, per-mille and anything else, and zero is a natural "off" value.

The helper reads the current volume first. If maxPos is zero or less, it returns that volume untouched, so the default path makes no extra AudioManager call. Otherwise it asks getStreamMaxVolume(streamType), the standard companion to getStreamVolume. If that reports zero or less, the helper falls back to the raw volume rather than dividing by zero. The scaled value is (volume * maxPos + streamMax / 2) / streamMax, which rounds to the nearest step instead of always rounding down. I wrap it in Math.min with maxPos so a volume reported above the stream maximum cannot push the thumb past the end.

Two examples with the new lines. Say a stream reports volume 7 and maximum 15. With maxPos 100 the listener passes (700 + 7) / 15, which is 47. Today it would pass 7 to the same seekbar, which is about a fifteenth of the way along a 0 to 100 range. At full volume of 15 the new code passes (1500 + 7) / 15, which is 100, and at volume 0 it passes 7 / 15, which is 0. So both ends line up exactly. With the four-argument constructor, the same stream at volume 7 still yields setPos(7).

The case 1 comment about the raw index being passed unscaled becomes false once scaling is possible. I rewrite it to say the position is the raw index unless maxPos is positive. The header comment describes the class as copying the current volume, so I add a sentence about the optional scaling there too. I also document maxPos itself, including that zero or less means unscaled.

A test should pin down several things. With maxPos 0 or a negative value, setPos receives exactly getStreamVolume for every type. With maxPos 100 and a mocked stream maximum of 15, volumes 0, 7 and 15 give 0, 47 and 100. A stream maximum of 0 falls back to the raw volume without throwing. A volume above the stream maximum is clamped to maxPos.

@@ -2,7 +2,8 @@
  * Syncable that copies the current volume of one audio stream into a card's seekbar each time
  * sync() is called. type picks the card class and its seekbar getter: 0 app.widget2.WelroFenView
  * with getAndroidSeekbar, 1 VolumeSeekCard, 2 volume.cards.WelroFenView, 3 WelroFen, and any other
- * value SeekbarIconCard with getLedSeekbar.
+ * value SeekbarIconCard with getLedSeekbar. With a positive maxPos the volume is first scaled to the
+ * range 0 to maxPos, rounded to the nearest step; otherwise the raw stream index is used.
  */
 package app.ui.cards;
 
@@ -27,46 +28,73 @@
      * An AudioManager stream constant, passed unchanged to getStreamVolume.
      */
     public final int streamType;
+    /**
+     * Seekbar position that a stream at its maximum volume maps to. Zero or less keeps the raw
+     * stream index from getStreamVolume, as the four-argument constructor does.
+     */
+    public final int maxPos;
 
     public SeekbarSyncListener(CardView view, AudioManager audioManager, int streamType, int type) {
+        this(view, audioManager, streamType, type, 0);
+    }
+
+    public SeekbarSyncListener(CardView view, AudioManager audioManager, int streamType, int type, int maxPos) {
         this.type = type;
         this.view = view;
         this.audioManager = audioManager;
         this.streamType = streamType;
+        this.maxPos = maxPos;
     }
 
     @Override
     public final void sync() {
         // Case order does not matter in Java: 0 reaches its own case even though default is
         // written before it; only values outside 0 to 3 take default.
+        int pos = currentPos();
         switch (type) {
             case 1:
                 VolumeSeekCard card1 = (VolumeSeekCard) view;
                 int mode = VolumePanel2.DEFAULT_MODE;
-                // The raw stream index from getStreamVolume is passed to setPos unscaled.
-                card1.getRealmeSeekbar().setPos(audioManager.getStreamVolume(streamType));
+                // The raw stream index from getStreamVolume is passed to setPos unless maxPos is
+                // positive, in which case it is scaled first.
+                card1.getRealmeSeekbar().setPos(pos);
                 break;
             case 2:
                 // Fully qualified because this WelroFenView is a different class from the imported
                 // one used for type 0.
                 volume.cards.WelroFenView card2 = (volume.cards.WelroFenView) view;
                 int volume2 = app.ui.controls.VolumePanelView.STATE_DEFAULT;
-                card2.getSeekbarTheme().setPos(audioManager.getStreamVolume(streamType));
+                card2.getSeekbarTheme().setPos(pos);
                 break;
             case 3:
                 WelroFen card3 = (WelroFen) view;
                 int volume = VolumePanelView.STATE_NONE;
-                card3.getWindowSeekbar().setPos(audioManager.getStreamVolume(streamType));
+                card3.getWindowSeekbar().setPos(pos);
                 break;
             default:
                 SeekbarIconCard card4 = (SeekbarIconCard) view;
                 int mode2 = VolumePanel.DEFAULT_STATE;
-                card4.getLedSeekbar().setPos(audioManager.getStreamVolume(streamType));
+                card4.getLedSeekbar().setPos(pos);
                 break;
             case 0:
                 WelroFenView card = (WelroFenView) view;
-                card.getAndroidSeekbar().setPos(audioManager.getStreamVolume(streamType));
+                card.getAndroidSeekbar().setPos(pos);
                 break;
         }
     }
+
+    /**
+     * Current volume of streamType, scaled to 0 to maxPos when maxPos is positive.
+     */
+    private int currentPos() {
+        int volume = audioManager.getStreamVolume(streamType);
+        if (maxPos <= 0) {
+            return volume;
+        }
+        int streamMax = audioManager.getStreamMaxVolume(streamType);
+        if (streamMax <= 0) {
+            return volume;
+        }
+        return Math.min(maxPos, (volume * maxPos + streamMax / 2) / streamMax);
+    }
 }
